A flight reservation exposes its price only as a bare number and a separate currency code. Every screen that shows the price has to join the two itself, and the obvious ways give results like "1234.5 USD", or decimals on yen. I want a reservation to supply its price as text that is ready to display in a given locale, both for the whole booking and as an average per passenger. A missing or unrecognised currency must still give a readable amount, and a booking without passengers must not yield a nonsense average. The JSON and parcel contents stay unchanged.

The model holds what a price label needs, but in pieces. `totalPrice` is a public float and `currency` is a public String, and nothing in these lines ties one to the other. Anyone showing a price must decide on grouping, decimals, symbol and symbol position again, and two screens that decide differently show the same booking in two ways.

The naive route is string concatenation, and it goes wrong quickly. A total of 1234.5 with "USD" becomes "1234.5 USD", with one decimal and no grouping. A total of 12500 with "JPY" becomes "12500.0 JPY", with a decimal the yen does not have. At ten million and above, Java's float-to-string conversion switches to scientific notation, so 12500000 turns into "1.25E7", which no traveller should meet on a screen.

I want the reservation to answer this itself, because both inputs live here and the rule joining them is the same for every screen. The platform already has the pieces in `NumberFormat` and `Currency`, so no new library is needed. The answer takes a `Locale` as an argument instead of reading the device default. The caller knows whose eyes the text is for, and a test can then fix the locale.

The subtle part is decimals. `NumberFormat.getCurrencyInstance` takes its fraction digits from the locale's own currency, and `setCurrency` is documented not to update them. Formatting yen for a US reader with `setCurrency` alone would still write two decimals. So I take `getDefaultFractionDigits` from the currency and set both the maximum and the minimum, which gives zero places for yen and three for the Kuwaiti dinar. That method returns -1 for pseudo-currencies such as XXX, and there I settle on two.

With that in place, 1234.5 and "USD" in `Locale.US` give "$1,234.50". For 12500 and "JPY" in the same locale the digits read "12,500" with no decimals, next to whatever yen symbol the platform's locale data holds. That symbol can vary between platform versions, so I avoid promising it anywhere.

The currency is a plain String filled from JSON, so it may be null, empty, lower case or not an ISO code at all. `Currency.getInstance` throws `NullPointerException` for null and `IllegalArgumentException` for a code it does not know, and a label should do neither. I trim the text and look it up in upper case, so " usd " is found as USD. The upper-casing uses `Locale.US`, because under a Turkish default locale "inr" would become a string with a dotted capital I and the lookup would fail.

When no currency is found, I do not want to guess one. Falling back to the locale's own currency would print a dollar sign on an amount that may not be dollars, which is worse than printing no symbol. The amount is therefore written as a plain number with two decimals, followed by the trimmed currency text if there is any. A total of 500 with "POINTS" gives "500.00 POINTS" in `Locale.US`, and with a null currency it gives "500.00".

The average per passenger needs a divisor, and the passenger list cannot be trusted to exist. `setPassengers` stores whatever it is given, null included, and a null list probably survives a trip through a parcel as null too. I put that decision in a small count method that answers 0 for a null or empty list. It is public because a screen showing an average will most likely want to say how many people it covers.

With a count of 0 there is no average. Dividing a floating-point value by zero raises nothing; it yields infinity, or NaN when the total is also zero, and either would be formatted into an odd symbol. Returning the total instead would be misleading. I return null and say so in the documentation, so that a caller can hide the label. A total of 100 USD for three passengers gives "$33.33", and for an empty list gives null.

The average is an even split and I want the documentation to be plain about that. A child or infant fare may well differ, and this figure says nothing about it. Rounding also means the parts need not add up: three times 33.33 is 99.99. `NumberFormat` rounds half to even by default, so 100.25 shared by two, which is exactly 50.125, shows as "$50.12". That is fine for a label and unfit for charging anyone.

The float itself limits precision. Widened to double, 19.99f is slightly below 19.99, but at two decimals it still reads 19.99. Very large totals with cents have already lost some of them by the time they sit in the field, and formatting cannot bring those back. Changing the field's type would affect every user of a public member, so I leave it. I do divide as double, so that the average adds no second float rounding on top.

I considered storing the finished text in a field and refreshing it in the setters. The fields are public and can be assigned directly, so such a text could go stale without any setter running. It would also be one more field for Gson and the parcel to consider. Computing it on each call avoids both: the new members are only methods, so there is no additional state for either form to carry. Elsewhere in the program, reservations are rebuilt from typed parcel lists through `CREATOR` and recognised by type when bookings are sorted; neither is affected by new methods.

The comments need to keep up. The header should mention that price text is derived on demand and belongs to neither serialised form. The currency field should say that its value is kept as received and only interpreted for display. The total should say that the texts treat it as whole units of the currency and not cents, since that is the reading the formatting relies on. It is probably what the service sends, given that the field is a float, but it is still worth checking against a real response.

A test should pin the `Locale.US` cases: USD with grouping and two decimals, lower-case and padded codes, yen without a decimal point, an unknown code, and a null currency. For the average it should cover three passengers, an empty list and a null list. One case in a comma-decimal locale such as Germany is worthwhile, though it must allow for the non-breaking space the formatter places before the symbol. Finally, reading `currency` after formatting should still return the exact string that was set, so that the clean-up never leaks into stored data.

@@ -4,7 +4,9 @@
  * that store and return the same references. writeToParcel and the Parcel constructor must handle
  * the fields in the same order: record locator, reservation id, total price, currency, status,
  * confirmation number, passengers, segments, payment. CREATOR rebuilds an instance through that
- * constructor.
+ * constructor. The price can also be read as text for display; that text is derived from the total
+ * price, the currency and the passengers each time it is asked for, and is part of neither the JSON
+ * nor the parcel.
  */
 package com.garvidor.lmtcore.model.flight;
 
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvidor.lmtcore.model.common.PaymentModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class FlightReservationInfoModel implements Parcelable {
     @SerializedName("resId")
@@ -28,6 +33,10 @@
     @SerializedName("passengers")
     @Expose
     public ArrayList<FlightPassengerInfoModel> passengers = new ArrayList<FlightPassengerInfoModel>();
+    /**
+     * Expected to be an ISO 4217 code such as "USD", but kept exactly as received. Only the price
+     * texts interpret it, and they ignore case and surrounding spaces when they do.
+     */
     @SerializedName("currency")
     @Expose
     public String currency;
@@ -37,6 +46,10 @@
     @SerializedName("status")
     @Expose
     public String status;
+    /**
+     * The price of the whole reservation. The price texts treat it as whole units of the currency,
+     * not as cents.
+     */
     @SerializedName("totalPrice")
     @Expose
     public float totalPrice;
@@ -105,6 +118,15 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Counts every entry of the passenger list, whatever the kind of passenger.
+     *
+     * @return The number of passengers, or 0 when the list is empty or null
+     */
+    public int getPassengerCount() {
+        return passengers == null ? 0 : passengers.size();
+    }
+
     public PaymentModel getPayment() {
         return payment;
     }
@@ -167,6 +189,75 @@
      */
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Gives the total price as text that can be shown as it stands. A known currency decides the
+     * symbol and the number of decimals; the locale decides the separators and where the symbol
+     * goes. When the currency is missing or unknown, the amount has two decimals and is followed by
+     * whatever currency text there is.
+     *
+     * @param locale The locale of the reader
+     * @return The display text, for example "$1,234.50" for 1234.5 USD in Locale.US
+     */
+    public String getFormattedTotalPrice(Locale locale) {
+        return formatAmount(totalPrice, locale);
+    }
+
+    /**
+     * Gives the average price per passenger in the same form as the total price. It is an even
+     * split of the total, not the fare of any one passenger, and the rounded parts need not add up
+     * to the total.
+     *
+     * @param locale The locale of the reader
+     * @return The display text, or null when there are no passengers to divide by
+     */
+    public String getFormattedPricePerPassenger(Locale locale) {
+        int passengerCount = getPassengerCount();
+        if (passengerCount == 0) {
+            return null;
+        }
+        // Divided as double, so that the average adds no float rounding of its own.
+        return formatAmount((double) totalPrice / passengerCount, locale);
+    }
+
+    private String formatAmount(double amount, Locale locale) {
+        String code = currency == null ? "" : currency.trim();
+        Currency knownCurrency = findCurrency(code);
+        NumberFormat format;
+        int fractionDigits = -1;
+        if (knownCurrency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(knownCurrency);
+            fractionDigits = knownCurrency.getDefaultFractionDigits();
+        }
+        // Still -1 for an unknown currency, and also reported as -1 by pseudo-currencies.
+        if (fractionDigits < 0) {
+            fractionDigits = 2;
+        }
+        // setCurrency leaves the decimals of the locale's own currency in place, so they are set
+        // here explicitly.
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        String text = format.format(amount);
+        if (knownCurrency == null && code.length() > 0) {
+            return text + " " + code;
+        }
+        return text;
+    }
+
+    /**
+     * @return The currency with this code in any letter case, or null when there is none
+     */
+    private static Currency findCurrency(String code) {
+        try {
+            // A fixed locale keeps the upper-casing independent of the device language.
+            return Currency.getInstance(code.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
